The message screen test only counts rows, so it passes for any two items, including an ordinary message shown in place of a pushed one, and it would accept two different messages on the offline visit. It also stops looking at the number of rows before the screen has settled. The test should fail unless the first visit lists exactly the two pushed messages, and lists them once loading has quietened down, and unless the visit without a server lists those same two. Row order should stay unchecked, and all existing checks should remain.

The fixture has three items: 101 and 103 carry `"push":"1"`, 102 does not. The comment above it argues that an expected count of 2 matches the pushed items only. That inference is too strong. Two is also the size of any other pair among the three, so the count shows how many rows there are and nothing about which messages they hold. The offline half rests on the same number, although its purpose is to show that what the first visit stored comes back.

A concrete case makes the gap plain. Suppose the screen lists 101 and 102, for instance because a filter keeps the messages of resource 11 and ignores the push mark. `rows(list)` gives 2 and `assertEquals(2, rows(list))` is satisfied. With the rows read by title, the same screen gives 停水通知 and 普通消息, the expected set is 停水通知 and 停电通知, and the comparison fails with both sets in the message. For the correct screen, 101 and 103, the count is 2 and the sets are equal, so nothing changes there.

There is a timing gap as well. The count on the first screen is asserted before the 300 ms pause, and after the pause only the footer text is examined. If a third row turned up during that pause, the footer would still be the last position, because it is addressed through `list.getCount() - 1`, and the test would not notice. So I assert the count again after the looper has been idled, and read the titles at that point too. The earlier assertion stays where it is, since it still gives a clear failure when the rows never arrive.

To read a row I need the data adapter itself, not just its count. `rows` already unwraps `HeaderViewListAdapter`, so I move that choice into a small `data` method and let `rows` ask it for the count. The result of `rows` is the same for wrapped and plain adapters. Going through the wrapped adapter matters for the titles: positions on the outer adapter would be shifted by any header view, while positions on the inner one are exactly the data rows, and the footer never gets mixed in.

I could compare the adapter's items through `getItem`, but that would tie the test to whatever model class the screen uses and would say nothing about what the user sees. Finding a title view by its id would tie it to the row layout. Rendering each row with `getView(i, null, list)`, the way the footer is already rendered, and gathering the text of every `TextView` inside it keeps the test on the visible outcome. It does assume that a row shows its `titletext` somewhere, which is very probable for a message list but still has to be checked against the row layout.

A row probably shows more than its title, perhaps a time, so I look for a known title within the collected text and do not demand equality with it. All three fixture titles are searched for, including 普通消息, so that a wrongly listed ordinary message is reported by name. A row that holds none of them contributes its whole text instead. A blank row, for example, yields a value that is not in the expected set, and the assertion fails where a silent skip might have hidden it.

The titles are compared as a set because this test makes no claim about order. The times in the fixture suggest newest first, but I have no ground here for turning that into a requirement. A set alone would collapse duplicates, so the count keeps its role beside it: 停水通知 listed twice gives 2 rows but a set of one title, and the comparison fails. Two rows together with two distinct expected titles means that each pushed message appears exactly once.

The second screen gets the same pair of assertions against the same `pushed` set. This strengthens the storage claim: with the stub stopped, the rows have to be the two pushed messages and not merely two of something. Using one expected set for both visits also states directly that the later list must match the earlier one.

The fixture comment has to change with this, since it presents the count as the proof. It should say instead that the titles are what tell the pushed items apart, and keep the useful remark that they belong to resources 11 and 12. The fixture data can stay as it is: its three titles are already distinct and none contains another, so the substring search cannot confuse them.

@@ -5,7 +5,10 @@
  */
 package com.eldero.android.product.base.message.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import server.Backend;
 import server.Server;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +37,8 @@
 
     @Before
     public void start() throws Exception {
-        // Items 101 and 103 carry "push":"1" and 102 does not. The expected count of 2 therefore
-        // matches the pushed items only, even though they belong to different resources, 11 and
+        // Items 101 and 103 carry "push":"1" and 102 does not. Any two items would give a count of
+        // 2, so the titles tell the pushed ones apart. They belong to different resources, 11 and
         // 12.
         server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.fromJson("{\"resources\":[],\"comments\":[],\"infos\":["
                 + "{\"titleid\":\"101\",\"resourceid\":\"11\",\"titletext\":\"停水通知\",\"push\":\"1\",\"time\":\"1600000000002\"},"
@@ -48,8 +55,48 @@
      * Counts data rows whether or not the adapter wraps header or footer views.
      */
     private static int rows(ListView list) {
+        return data(list).getCount();
+    }
+
+    /**
+     * Returns the adapter of the data rows alone, without header or footer views.
+     */
+    private static ListAdapter data(ListView list) {
         return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /**
+     * Collects the stub title shown by each data row. A row showing none of them adds its whole
+     * text, so that it cannot go unnoticed.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String shown = text(data(list).getView(i, null, list));
+            String title = shown;
+            for (String known : Arrays.asList("停水通知", "普通消息", "停电通知")) {
+                if (shown.contains(known)) {
+                    title = known;
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,6 +113,10 @@
         assertEquals(2, rows(list));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // Counted again after the pause, so that a row arriving late is noticed too.
+        Set<String> pushed = new HashSet<>(Arrays.asList("停水通知", "停电通知"));
+        assertEquals(2, rows(list));
+        assertEquals(pushed, titles(list));
         // The last ListView position is the footer view, expected to read "上拉加载更多".
         assertEquals("上拉加载更多", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
 
@@ -74,7 +125,9 @@
         server.stop();
         MessageActivity second = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, rows((ListView) second.findViewById(R.id.infolist)));
+        ListView kept = second.findViewById(R.id.infolist);
+        assertEquals(2, rows(kept));
+        assertEquals(pushed, titles(kept));
         // Starts a stub with empty data so that stop() in @After has a server to stop.
         server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.fromJson("{}"));
     }
